The warranty record keeps the invoice amount only as the text that came from the server. Any screen that needs it as a number, to check it, compare it or show it consistently, must parse that text itself. Values such as "1,299.50", an empty string, or a missing amount would make a naive parse throw or disagree between screens. The record should offer the amount as a number when the text is a plain decimal, tolerating grouping commas and stray spaces. It should also offer a two-decimal display form. The stored text, the setters and what travels between screens must not change.

The class is a plain carrier. Every field except the id is a String, and the amount is one of them. The header comment says outright that the invoice date, amount and activation date are kept as text and never parsed here. Somewhere in the program the list screen fills the record with `setAmount(object1.optString("amount"))`, and the adapter shows it by concatenating `getAmount()` after "Invoice Amount: ". That works for display. But the only thing anyone can get from the record is the raw string, whatever form the server sent.

That is a gap for the one field that is plainly numeric. A screen that wants to validate the amount before sending an edit, or compare it, or show it as "1299.50" rather than "1299.5", has to write its own parse. The obvious parse, `Double.parseDouble(getAmount())`, throws on "1,299.50" and on an empty string. It throws a NullPointerException when the amount was never set, which is the default for a record built with the no-argument constructor. On Android, `optString` on a JSON null gives back the text "null", and that throws too. Each caller would end up with its own try/catch and its own idea of what a bad amount is. The record is the natural place for one answer.

The feature I want is a numeric view of the amount that sits beside the text and does not replace it. `getAmount()` and `setAmount()` keep doing exactly what they do now, so the adapter line keeps printing the raw text. I add `getAmountValue()`, which returns a `BigDecimal` or null. I add `hasAmountValue()` as a readable test for callers that only need to know whether the amount is usable. And I add `getAmountFormatted()`, which gives the number with exactly two decimals, or the stored text unchanged when it cannot be read as a number.

I choose `BigDecimal` rather than `double` on purpose. This is money. A double would turn "0.10" into a binary approximation, and any later sum or comparison could drift. `BigDecimal` keeps the digits exactly as written. Its `setScale(2, RoundingMode.HALF_UP)` gives the rounding a shop would expect for display. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. That is what I want for an invoice amount. It needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The parse itself lives in one private static helper, `parseAmount(String)`, so the three public methods cannot drift apart. It returns null for null input. Otherwise it trims the text and removes grouping commas. If nothing is left, it returns null. Else it hands the rest to `new BigDecimal`, and a `NumberFormatException` becomes null. The text "null" needs no special case: `new BigDecimal("null")` throws, so it falls into the same catch and comes back as null. Letters, currency words, or two decimal points all end the same way.

I considered parsing once in `setAmount` and keeping a cached `BigDecimal` field. The code argues against it. The Parcel constructor assigns `amount` directly and never goes through the setter, so a cache would have to be filled in two places. It would also tempt someone to add it to the parcel, which would change the layout that `writeToParcel` and the constructor must mirror exactly. Parsing a short string on each call is cheap. Deriving the value on read keeps a single source of truth: the `amount` string.

That is also why the parcel code does not change. No field is added, so `writeToParcel` still writes one int and nine strings, and the Parcel constructor reads them back in the same order. A record sent to the edit screen as the "model" extra arrives with the same `amount` text. Its numeric view is therefore identical on both sides. I put a short comment by the `writeString(amount)` call saying this, so that nobody later thinks the numeric form has to travel too.

Take "1,299.50" as an example. Today the only accessor gives "1,299.50", and `Double.parseDouble` on it throws. With the new lines, `getAmountValue()` gives 1299.50, `hasAmountValue()` is true, and `getAmountFormatted()` gives "1299.50". For " 500 " with surrounding spaces, today's text is " 500 ". The new value is 500, and the formatted form is "500.00" because `setScale(2)` pads the scale. `getAmount()` still returns the stored text untouched in both cases.

Now the bad inputs. For an empty string, which is what `optString` returns for a missing key, the value is null, `hasAmountValue()` is false, and the formatted form is the empty string, since it falls back to the stored text. For the text "null", the value is null and the formatted form is "null". That is the same thing the adapter already prints today, so nothing gets worse. For a record whose amount was never set, `getAmountValue()` is null and `getAmountFormatted()` is null, again just the stored value.

Some edge cases are worth being honest about. `BigDecimal` accepts a leading sign and exponent notation. So "-5" reads as -5, "+5" as 5, and "1E3" as 1000, formatted "1000.00". I leave negatives alone. Whether a negative invoice is legal is a business rule, and this class should not decide it quietly by returning null. Rounding applies only to the formatted form: "12.345" formats as "12.35" under HALF_UP, while `getAmountValue()` keeps all three decimals. Removing commas is deliberately loose. "1,2,99" becomes 1299. I accept that, because grouping commas are the common case and it is hard to tell them from a malformed group without knowing the locale.

I deliberately do not strip currency symbols or words like a rupee prefix. Nothing in the code shows such text reaching the record, and guessing at prefixes would widen what counts as a number on no evidence. If the server starts sending them, `parseAmount` is the one place to extend.

The header comment currently says the amount is never parsed here. Once this lands that would be false, so I reword it: the dates are still kept as text and never parsed, and the amount is stored as received but can be read as a number. I also put a short comment on the `amount` field itself, saying that the text is the source of truth and that the numeric accessors derive from it. The ten-field, fixed-order description of the parcel stays accurate and needs no change.

Nothing existing changes for callers. The constructor, every getter and setter, `CREATOR`, `describeContents` and `writeToParcel` behave exactly as before. The new methods are additions with names that do not clash with the JavaBean-style accessors. A serializer that inspects getters might see the extra `getAmountValue` and `getAmountFormatted`. But the record is moved through a Parcel and built from JSON by hand in the list screen, so that is probably not a concern here.

A test should pin down the parse table: "1299" becomes 1299, "1,299.50" becomes 1299.50, " 500 " becomes 500, and "", "null", "abc", "1.2.3" and null all give null. It should check `hasAmountValue()` against the same table. For the formatted form it should check "500" becoming "500.00", "12.345" becoming "12.35", and an unparseable value coming back unchanged. One round-trip test should write a record with amount "1,299.50" to a Parcel, read it back through `CREATOR`, and assert that both the text and the numeric value survive. That confirms the amount still crosses the parcel intact.

@@ -1,13 +1,17 @@
 /*
  * Carries one warranty record, mostly strings plus an int id, between screens. Setters fill it,
  * and writeToParcel and the Parcel constructor copy all ten fields in one fixed order, id first,
- * so the two must be changed together. The invoice date, amount and activation date are kept as
- * text and never parsed here.
+ * so the two must be changed together. The invoice date and activation date are kept as text and
+ * never parsed here. The amount is also stored as text, exactly as received, but can be read
+ * back as a number (or a two-decimal string) through getAmountValue and getAmountFormatted.
  */
 package com.jaltara.aunretailer.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One warranty record: customer, IRN, IMEI and invoice details. Parcelable, since it travels as
@@ -25,6 +29,10 @@
     private String imei;
     private String invoice_no;
     private String invoice_date;
+    /**
+     * Kept exactly as received and the only source of truth; the numeric accessors derive from it
+     * on each call.
+     */
     private String amount;
     private String activation_date;
 
@@ -138,12 +146,59 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is empty or is not a plain decimal number. Grouping
+     * commas and surrounding spaces are ignored, so "1,299.50" reads as 1299.50. The stored text
+     * is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when the amount can be read as a number.
+     */
+    public boolean hasAmountValue() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * The amount with exactly two decimals, rounded half up, for example "1299.50"; or the stored
+     * text unchanged when it cannot be read as a number.
+     */
+    public String getAmountFormatted() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getActivation_date() {
         return activation_date;
     }
 
     public void setActivation_date(String activation_date) {
         this.activation_date = activation_date;
+    }
+
+    /**
+     * Reads amount text such as "1299", "1,299.5" or " 1299.50 ". Returns null for null, for blank
+     * text, and for anything else that is not a plain decimal number, including the text "null".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -165,6 +220,8 @@
         parcel.writeString(imei);
         parcel.writeString(invoice_no);
         parcel.writeString(invoice_date);
+        // Only the raw amount text travels; the numeric view is derived from it on read, so the
+        // parcel layout stays one int and nine strings.
         parcel.writeString(amount);
         parcel.writeString(activation_date);
     }
